Map previews always come out 128 pixels on their longer side. On a 256 × 256 map that shows only one tile in four, so narrow terrain can vanish, and a larger picture can only be had by stretching the small one. Let a caller ask for a preview with a longer side anywhere from 32 to 1024 pixels, both from map bytes and from parsed sections, and refuse other lengths with an IOException. The unit markers should keep roughly their present share of the picture. Callers that ask for no length must get exactly today's preview.

The preview length is a literal today. The width is computed as width * 128 / Math.max(width, height), the height likewise, and neither create method takes anything that could influence it. The longer side is therefore always 128 pixels, whatever the map measures and whatever the picture is for.

The cost shows up on large maps. Sampling takes the nearest tile: sourceX is x * width / previewWidth, and the same goes for rows. On a 256 × 256 map the present lines give previewWidth 128, so preview column 5 reads tile column 10 and column 6 reads tile column 12. Tile column 11 is never sampled. Rows behave the same way, so three quarters of the tiles get no pixel, and a one-tile-wide strip on an odd column is missing altogether.

Stretching the finished bitmap does not help, because the skipped tiles are already gone by then. The information is still in the tile grid at the moment of sampling, so the length has to be known inside create. With a longer side of 256 on the same map, previewWidth becomes 256, sourceX becomes x, and each tile gets one pixel of its own.

I consider averaging the skipped tiles into each pixel instead. That would keep 128 pixels and bring every tile into play, but it changes the look of every preview of a large map and still offers no bigger picture. It also sits badly with the special handling of tile 15953, which is decided per sampled tile. Letting the caller choose the length leaves the sampling rule alone and solves both the detail and the size question.

The length should be a parameter of the call and not a setting on the object. NativeSurface keeps one NativeMapPreview and uses it for both the replay thumbnail and the map thumbnail, so a mutable setting there would let one use disturb the other. According to the header comment the palette is cached by tileset and terrain kind, and neither depends on how many pixels are drawn, so one object can serve several lengths from the same palettes.

The two existing create methods keep their signatures and pass on DEFAULT_SIDE, which is 128. The new variants take the length as a last int argument, so the argument counts become one, two, three and four, and no existing call can become ambiguous. The calls that pass only map bytes, or sections with a width and a height, still compile and still go through the same arithmetic with the same number.

The range needs limits. The pixel array grows with the square of the length, and at 1024 a square preview already takes 4 MiB for the int array before the bitmap is made. At the other end, a picture of a few pixels would be nothing but markers. I settle on 32 to 1024 inclusive. The upper limit gives four pixels per tile on the largest map the method accepts, which is 256 tiles on a side.

A length outside the range is refused, not quietly clamped. A caller that asks for 2000 and receives 1024 would lay out its view around the wrong number. The method already answers unusable map dimensions with an IOException, so I use the same type with its own message, "Unsupported preview size". The check comes after the map dimension check, which keeps the existing refusal first when both are wrong. The default of 128 lies inside the range, so callers that name no length can never meet the new message.

The markers need attention too, because their radii are fixed pixel counts: 2 for type 214 and 1 for the rest. That makes a 5 × 5 square and a 3 × 3 square on a 128-pixel picture. If only the terrain grew, a 1024-pixel preview would carry the same 5 × 5 square, which is hard to find at that size. The radius therefore has to follow the length.

I scale it with rounding: (radius * longerSide + 64) / 128, with a floor of 1. At 128 this gives (256 + 64) / 128 = 2 for type 214 and (128 + 64) / 128 = 1 for the others, exactly the present values. At 256 the results are 4 and 2, so the squares become 9 × 9 and 5 × 5. At 192, plain truncation would leave the smaller marker at radius 1, while rounding gives 3 and 2, which is closer to the intended proportion.

The floor matters at the short end. At 32 pixels the formula gives 0 for the smaller marker, which would shrink it to a single dot, so it stays at 1. Type 214 also ends up at radius 1 there, and the two kinds then differ only by colour, yellow against cyan. I accept that for so small a picture, since the markers remain visible.

Marker positions need no new arithmetic, because they are already computed from previewWidth and previewHeight. A unit at x = 1024 on a 64-wide map lands on column 64 of a 128-pixel preview and on column 128 of a 256-pixel one, the middle both times. The products stay well inside an int: a 16-bit coordinate times 1024 is about 67 million. Clipping at the edges uses the preview dimensions as well, so larger squares are cut off correctly.

Very elongated maps still need the lower bound of one pixel on the shorter side. A map of 256 × 1 tiles at length 32 gives 1 * 32 / 256, which is 0, and the existing Math.max(1, …) has to carry over to the new computation. I put that rule in one small helper used for both sides. The comments that state 128 as a fixed fact also have to say that it is the default, or name the length their example uses.

Tests should pin the unchanged default first: the same map through the old and the new call with 128 must give identical pixels. Next, a 192 × 96 map at 256 must measure 256 × 128, and a 256-wide map at 256 must show a distinct tile placed on an odd column. A type 214 marker away from the edges should span 9 pixels at 256. Finally, 31 and 1025 must be refused with an IOException, while 32 and 1024 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a terrain preview at most 128 pixels on its longer side by sampling the map's MTXM tile
+ * Draws a terrain preview, by default 128 pixels on its longer side, by sampling the map's MTXM tile
  * grid. Each tile index is looked up in a palette built from the tileset's asset files, and the
  * palette is cached in this object by tileset and terrain kind. Some listed tile indices of one
  * tileset get extra handling, and markers for a few unit types are drawn over the terrain.
@@ -18,6 +18,19 @@
 /** Renders a small terrain preview bitmap from map sections. */
 final class NativeMapPreview {
     /**
+     * Longer side, in pixels, of a preview whose caller asks for no particular length.
+     */
+    static final int DEFAULT_SIDE = 128;
+    /**
+     * Shortest longer side that can be asked for; below it the markers would hide the terrain.
+     */
+    static final int MIN_SIDE = 32;
+    /**
+     * Longest side that can be asked for. It gives four pixels per tile on a 256-wide map, and the
+     * pixel array of a square preview then takes 4 MiB.
+     */
+    static final int MAX_SIDE = 1024;
+    /**
      * Indexed by the low three bits of the ERA byte, so all eight values 0–7 have a name.
      */
     private static final String[] TILESETS = {"badlands", "platform", "install", "ashworld", "jungle", "desert", "ice", "twilight"};
@@ -32,13 +45,33 @@
      */
     private final Set<Integer> legacyRampFallbacks = new HashSet<>();
 
+    /** Renders a map file at the default length. */
     Bitmap create(byte[] bytes) throws IOException {
-        NativeMapInfo info = NativeMapInfo.parse(bytes);
-        return create(info.sections, info.width, info.height);
+        return create(bytes, DEFAULT_SIDE);
     }
 
+    /**
+     * Renders a map file so that the longer side of the preview is {@code longerSide} pixels, from
+     * {@link #MIN_SIDE} to {@link #MAX_SIDE}.
+     */
+    Bitmap create(byte[] bytes, int longerSide) throws IOException {
+        NativeMapInfo info = NativeMapInfo.parse(bytes);
+        return create(info.sections, info.width, info.height, longerSide);
+    }
+
+    /** Renders parsed map sections at the default length. */
     Bitmap create(Map<String, byte[]> sections, int width, int height) throws IOException {
+        return create(sections, width, height, DEFAULT_SIDE);
+    }
+
+    /**
+     * Renders parsed map sections of a map {@code width} × {@code height} tiles in size so that the
+     * longer side of the preview is {@code longerSide} pixels, from {@link #MIN_SIDE} to
+     * {@link #MAX_SIDE}. Other lengths are refused.
+     */
+    Bitmap create(Map<String, byte[]> sections, int width, int height, int longerSide) throws IOException {
         if (width < 1 || height < 1 || width > 256 || height > 256) throw new IOException("Unsupported preview dimensions");
+        if (longerSide < MIN_SIDE || longerSide > MAX_SIDE) throw new IOException("Unsupported preview size");
         byte[] era = sections.get("ERA "), mtxm = sections.get("MTXM"), units = sections.get("UNIT");
         // MTXM holds two bytes per tile, so a 64 × 64 map needs at least 8192 bytes.
         if (mtxm == null || mtxm.length < width * height * 2) throw new IOException("Map terrain is missing");
@@ -108,12 +141,14 @@
             int tile = NativeArt.u16(mtxm, i) & 0x7fff;
             if (tile == 29687 || tile == 30145 || tile == 30388 || tile == 30883 || tile == 31122) { legacyRampPresent = true; break; }
         }
-        // Scales the longer side to 128 while keeping the aspect ratio; a 192 × 96 map gives 128 ×
-        // 64.
-        int previewWidth = Math.max(1, width * 128 / Math.max(width, height)), previewHeight = Math.max(1, height * 128 / Math.max(width, height));
+        // Scales the longer side to the asked length while keeping the aspect ratio; a 192 × 96 map
+        // gives 128 × 64 at length 128 and 256 × 128 at length 256.
+        int longerMapSide = Math.max(width, height);
+        int previewWidth = scaledSide(width, longerMapSide, longerSide), previewHeight = scaledSide(height, longerMapSide, longerSide);
         int[] preview = new int[previewWidth * previewHeight];
         for (int y = 0; y < previewHeight; y++) for (int x = 0; x < previewWidth; x++) {
-            // Nearest-tile sampling: on a 256-wide map, preview column x reads tile column 2x.
+            // Nearest-tile sampling: on a 256-wide map, preview column x reads tile column 2x at
+            // length 128 and tile column x at length 256.
             int sourceX = x * width / previewWidth, sourceY = y * height / previewHeight, tile = NativeArt.u16(mtxm, (sourceY * width + sourceX) * 2) & 0x7fff;
             // Tile 15953 falls back to the first palette colour when no listed ramp tile is used.
             preview[y * previewWidth + x] = tile == 15953 && !legacyRampPresent && !modernTerrain && legacyRampFallbacks.contains(colorKey)
@@ -127,12 +162,31 @@
             // Unit positions are in pixels of 32 per tile; x = 1024 on a 64-wide map at 128
             // preview pixels gives column 64.
             int x = NativeArt.u16(units, offset + 4) * previewWidth / (width * 32);
-            // Type 214 gets a yellow 5 × 5 square and the others a cyan 3 × 3 one, clipped at the
-            // preview edges.
-            int y = NativeArt.u16(units, offset + 6) * previewHeight / (height * 32), color = type == 214 ? 0xffffff00 : 0xff00d4d4, radius = type == 214 ? 2 : 1;
+            // Type 214 gets a yellow square and the others a smaller cyan one, clipped at the
+            // preview edges; at length 128 they are 5 × 5 and 3 × 3.
+            int y = NativeArt.u16(units, offset + 6) * previewHeight / (height * 32);
+            int color = type == 214 ? 0xffffff00 : 0xff00d4d4, radius = markerRadius(type, longerSide);
             for (int py = Math.max(0, y - radius); py <= Math.min(previewHeight - 1, y + radius); py++)
                 for (int px = Math.max(0, x - radius); px <= Math.min(previewWidth - 1, x + radius); px++) preview[py * previewWidth + px] = color;
         }
         return Bitmap.createBitmap(preview, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Length in pixels of one preview side. A very narrow map still gets one pixel: 1 tile beside
+     * 256 would otherwise round down to nothing.
+     */
+    private static int scaledSide(int mapSide, int longerMapSide, int longerSide) {
+        return Math.max(1, mapSide * longerSide / longerMapSide);
+    }
+
+    /**
+     * Pixels a marker extends from its centre. The radii 2 and 1 belong to the default length and
+     * are scaled to the asked one, rounded to the nearest pixel; at length 256 they are 4 and 2.
+     */
+    private static int markerRadius(int type, int longerSide) {
+        int radius = type == 214 ? 2 : 1;
+        // Short previews would round the smaller radius down to zero.
+        return Math.max(1, (radius * longerSide + DEFAULT_SIDE / 2) / DEFAULT_SIDE);
+    }
 }
